When the sticker image in the reward confirmation dialog fails to load, for example on a poor connection, its place stays blank. The user is asked to confirm a reward without seeing it and can only close the dialog and start again. We want a failed load to be visible, and a tap on the image to load it again. A dialog that is dismissed after a failure and then shown again should also try again by itself. While the image is loading or loaded, taps on it should do nothing, and the close icon and confirm button should keep working as they do now.

At the end of `onCreate` the dialog calls `Glide.with(context).load(imageUrl).into(binding.stickerImageView)` and never looks at the result. There is no error drawable and no listener, so success and failure are treated alike. If the request fails, Glide has nothing to put into the view, and the view stays empty.

That matters because of what the dialog is for. It asks the user to confirm a particular reward, and the sticker is the part that shows which one. With a failed load the title, message and price text are still filled in and the button is still wired, so the user can confirm something that has not been shown. Nothing tells the user that the picture is missing because of a failure rather than still on its way.

There is also no way to recover inside the dialog. The load is started once, from `onCreate`, and Android calls `onCreate` only the first time a `Dialog` instance is shown. Even dismissing the same instance and showing it again therefore does not start another load. The caller would have to build a new dialog.

The smallest improvement would be an error drawable on the Glide request. It would make the failure visible, but it would leave the user just as stuck, so I want the failed picture to be the retry control as well. That means the dialog has to know when a load fails. Glide's `RequestListener` reports exactly that, and it lets me keep `into(ImageView)`, so Glide still sizes and transforms the picture from the view as it does today.

The other candidate is a custom target passed to `into`. I decide against it because Glide derives its automatic transformation from the scale type only when it is given the `ImageView` itself. With a custom target I would have to reproduce that step by hand to be sure that successful loads look the same.

I keep one boolean, `stickerFailed`, and let its setter apply everything in the view that depends on it. When it is true the image is clickable and uses `ScaleType.CENTER`, so the small platform icon is drawn at its own size rather than stretched. When it is false the image is not clickable and has the scale type from the layout, which I record in `stickerScaleType` at the end of the constructor's `init` block. With a single setter, the clickable flag and the scale type cannot drift apart.

The order inside `loadSticker` is important. It sets `stickerFailed` to false before it calls Glide, because `into` reads the view's scale type at that moment. If the view still had `CENTER` from the failure, the retried picture would be requested with different options from the first attempt. Starting the load also clears the icon, since the request has no placeholder, so a tap has an immediate visible effect.

In `onLoadFailed` the listener shows the retry icon and returns true, which tells Glide that the view has been dealt with. Returning false would let Glide apply its own error drawable afterwards, and because none is set, that would wipe the icon. In `onResourceReady` the listener resets the flag and returns false, so Glide still puts the picture into the view itself.

The reset in `onResourceReady` looks redundant after `loadSticker`, but it is not. Glide can restart failed requests by itself when connectivity returns, and such a restart does not pass through `loadSticker`. Without the reset, the picture would arrive in a view that is still clickable and still uses `CENTER`. With it, a late success ends in the same state as an ordinary one.

Take an `imageUrl` whose first request fails and whose second succeeds. Today the first request leaves `stickerImageView` empty, and the second never happens for this dialog. With the new behaviour, the first failure sets `stickerFailed` to true and shows `ic_menu_rotate`. A tap then sets the flag back to false, restores the layout's scale type and starts the second request, whose picture replaces the empty view. For an `imageUrl` that loads at the first attempt, the flag is never true and the user sees what they see today.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, so registering the retry listener in `onCreate` would on its own make the image take touches all the time. The call to `loadSticker` later in `onCreate` switches that off again, and only a failure switches it on. The listeners on `closeImageView` and `buttonLayout` stay as they are, and a failed picture does not block confirming, because whether it should is a product decision and not part of this work.

For a dialog that is shown again I use `onStart`, which runs each time a dismissed dialog is shown. If `stickerFailed` is true it calls `loadSticker`. On the first showing it runs right after `onCreate`, when the load has normally only just begun and the flag is false, so there is no second request. If a failure arrives after the dialog has been dismissed, it only updates a view that is off screen, and the next showing picks it up.

Nothing changes for the rest of the program. `DecorContentFragment` constructs the dialog, and the two click listeners cast their target to `RewardConfirmDialog`. The constructor and `onConfirm` are untouched, so all of them keep compiling. The icon comes from the platform because the dialog needs nothing more specific, but its contrast against the dialog's background still has to be checked on a device. A spoken label for the retry state would need a translated string, so I leave that for later.

A test should use an image source that it can make fail and then succeed. It should check that after a failure the image is clickable, uses `CENTER` and has a drawable, and that a tap starts exactly one new load. After the success, the image should no longer be clickable and should have its original scale type back. A second case should dismiss the dialog after a failure, show it again and expect a new load without a tap. A third should load successfully at once and check that showing the dialog again starts no further request.

@@ -4,12 +4,14 @@
  * view binding by hand. onCreate then attaches that binding to the window, sizes the window, wires
  * listeners and fills the views. The close icon and the button layout each get a listener built
  * from this dialog and the number 1 or 2. Cancelling goes through RewardDialogCancelListener,
- * which reports false.
+ * which reports false. When the sticker image cannot be loaded, a retry icon takes its place: a tap
+ * on it loads the image again, and so does showing the dialog again after it was dismissed.
  */
 package bradalin
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Window
 import android.widget.FrameLayout
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import app.dorrotia.stickers.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.DialogRewardConfirmBinding
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,21 @@
     val onConfirm: (Boolean) -> Unit = onConfirm
 
     private val binding: DialogRewardConfirmBinding
+
+    // Scale type the layout gives the sticker; the retry icon replaces it for a while.
+    private val stickerScaleType: ImageView.ScaleType
+
+    /**
+     * True while the retry icon stands in for the sticker. Only then does the image take taps, and
+     * the icon is centred at its own size instead of being scaled up like a sticker.
+     */
+    private var stickerFailed = false
+        set(value) {
+            field = value
+            binding.stickerImageView.isClickable = value
+            binding.stickerImageView.scaleType =
+                if (value) ImageView.ScaleType.CENTER else stickerScaleType
+        }
 
     init {
         // Inflated without a parent, so the root's layout params take effect only once
@@ -94,6 +115,32 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        stickerScaleType = binding.stickerImageView.scaleType
+    }
+
+    private val stickerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showStickerRetry()
+            // Handled here; otherwise Glide would replace the icon with its empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed request by itself, without going through loadSticker.
+            stickerFailed = false
+            return false
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -112,6 +159,8 @@
         setOnCancelListener(RewardDialogCancelListener(this))
         binding.closeImageView.setOnClickListener(ActionClickListener(this, 1))
         binding.buttonLayout.setOnClickListener(DialogClickListener(this, 2))
+        // Takes effect only after a failed load, see stickerFailed.
+        binding.stickerImageView.setOnClickListener { loadSticker() }
 
         binding.titleTextView.text = title
         // message and price may be null, and a TextView shows null as empty text.
@@ -121,14 +170,38 @@
         // formatting.
         binding.priceTextView.text = PriceFormatter.formatAmount(amount)
 
+        loadSticker()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so a later one retries a failed load here.
+        if (stickerFailed) {
+            loadSticker()
+        }
+    }
+
+    private fun loadSticker() {
+        // Reset first: into() chooses its transformation from the view's current scale type.
+        stickerFailed = false
+
         // Loads asynchronously, bound to the dialog's context.
         Glide.with(context)
             .load(imageUrl)
+            .listener(stickerLoadListener)
             .into(binding.stickerImageView)
+    }
+
+    private fun showStickerRetry() {
+        stickerFailed = true
+        binding.stickerImageView.setImageResource(STICKER_RETRY_ICON)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Platform icon shown in place of a sticker that could not be loaded.
+        private const val STICKER_RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
 }
